On a wide screen, Home shows the chosen poll or the new-poll form in a pane beside the list, but choosing another one simply replaces it and Home itself does nothing with the system Back action. A user who moves between polls cannot step back to the one they just had open.

While the pane is open, Back should return to the previously opened poll of the selected group, then close the pane. Only a handful of earlier polls need remembering, each once, and they should survive rotation. Unfinished new-poll forms are not returned to. Back on narrower screens stays unchanged.

The selection on Home lives in one saved state, screenState, which starts as NoSelection. The onPoll handler writes a PollDetail into it, onNewPoll writes a CreateRequest, and onSelectGroup writes NoSelection. Each write overwrites what was there, so nothing records which poll was open a moment ago.

On Expanded width that state is what the detail pane shows, so it behaves like a small navigation stack of depth one with no way to pop it. This composable registers nothing for Back either, so the press probably goes to the surrounding navigation and takes the user out of Home while a poll is still open.

The cheapest answer would be a back handler that only sets NoSelection. That closes the pane, but it still loses the poll someone was comparing with, and that is the more annoying half. The other route, giving the pane its own nested navigation graph, would mean changing how HomeContent receives its selection. I prefer to leave screenState as the single current selection and keep a short list of earlier polls beside it.

I put both states behind one small private class, DetailPaneHistory, because the list is only right if every handler that moves the selection updates it too. The handlers then say what they mean: open a poll, open a new-poll request, or close. HomeContent keeps receiving the same screenState object and needs no change.

Take one group with polls p1 and p2. Today, choosing p1 and then p2 leaves screenState holding p2, and p1 is gone. With the history, choosing p2 leaves p2 on screen and p1 in the list. The first Back puts p1 on screen and empties the list, the second sets NoSelection, and a third is no longer intercepted, because the pane is closed.

Revisits need a rule. If the user goes p1, p2, p1, a plain stack would hold p1 and p2 under the visible p1, and Back would walk through the same poll twice. I drop any earlier entry for the poll being opened, so here the list holds just p2. The same filter covers choosing the poll that is already open: it is added as the current one and removed again at once, so the list is unchanged and the fresh PollDetail still replaces the old one, as today.

New-poll requests are deliberately not remembered. They carry a group id and a creation time, not what was typed, so returning to one would probably show an empty form. Opening one does remember the poll beneath it: from p2 with p1 earlier, a new-poll request leaves p1 and p2 in the list, and Back returns to p2. Opening a poll from the form keeps the list and skips the form.

The pane can also become empty without these handlers, since HomeContent gets screenState and may well reset it, and the effect just above the new back handler resets it after handing a selection on. A stale list would then resurface under an unrelated poll. So opening anything while nothing is selected starts from an empty list. That makes it unnecessary to hook every place that writes NoSelection.

Groups need care too. onSelectGroup now closes through the history, which clears the list as well as the selection. A group can probably also change without that handler, by joining or leaving one, so going back takes the selected group's id and looks for the last remembered poll of that group only. Entries after the match are discarded, and if none matches the pane closes and the list is emptied. While no group is loaded, Back therefore just closes the pane.

I cap the list at eight. Removing duplicates already bounds it by the number of polls, but a user who has browsed a long list should not need dozens of presses to leave Home. The cap is applied after duplicates are removed, so choosing the open poll again with a full list does not cost the oldest entry. From a full list, eight presses step through polls and a ninth closes the pane.

The current selection already survives rotation through ScreenStateSaver, so the list should survive as well. I reuse that saver for each entry, so there is only one encoding of a PollDetail. The list saver always writes a list, even an empty one, and does not return null for it: some saver helpers treat empty as nothing to save, and a null coming back into a non-null list state would be a nasty failure. The cast on the element saver is unchecked, but it only fixes the type used for reading back what the same saver wrote.

The back handler is enabled only when the width class is Expanded and a poll or request is selected, so on narrower widths Back goes where it goes today. I place it ahead of the HomeContent call, because callbacks registered later take precedence; any Back handling inside HomeContent or an open sheet should then still win. BackHandler comes from the activity library that already supplies the permission launcher, so there is no new dependency.

One limitation stays. onPoll decides whether to show results from the clock at the moment of the tap, and a remembered PollDetail keeps that decision. Returning to a poll that has closed meanwhile shows whatever was chosen when it was opened, just as the stored flag does not change for a poll left open today. A poll deleted in the meantime is also still in the list; how the pane presents a missing poll should be checked, though the next Back moves past it.

Tests can exercise the history with two plain states. I would pin the p1, p2 walk, the revisit that leaves only one entry, choosing the open poll with a full list, the skipped new-poll request, the fresh start after the selection was cleared from outside, and the entry from another group being passed over. A restoration test should cover both a filled and an empty list, and one compose test should confirm that Back is not intercepted on a narrow width or with nothing selected.

@@ -4,12 +4,14 @@
  * dialogs. Effects restart when their keys change. They keep the copied state current, ask for the
  * notification permission, join a pending invite code, show notices as snackbars and either
  * navigate to a selection or leave it for the wide layout. A remembered ClickHandler turns user
- * actions into writes to that state, and the shared objects are passed to HomeContent.
+ * actions into writes to that state, and the shared objects are passed to HomeContent. On the wide
+ * layout, Back steps through the polls opened earlier in the detail pane and then closes it.
  */
 package app.account
 
 import android.Manifest
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboard
@@ -63,6 +66,10 @@
     // Thanks to the saver, a selection survives configuration changes. It starts as NoSelection.
     val savedScreen = rememberSaveable(stateSaver = ScreenStateSaver.saver) { mutableStateOf<Any?>(NoSelection) }
     val screenState = savedScreen
+    // The polls opened before the current selection are saved like the selection itself, so Back
+    // still works after a configuration change.
+    val earlierPolls = rememberSaveable(stateSaver = earlierPollsSaver) { mutableStateOf(emptyList<PollDetail>()) }
+    val paneHistory = remember { DetailPaneHistory(screenState, earlierPolls) }
     // The width class is recomputed on every composition, so rotating the device can switch
     // between the navigation and detail-pane paths.
     val windowSize = WindowSizeInfo.fromWidth(LocalConfiguration.current.screenWidthDp)
@@ -118,14 +125,21 @@
         screenState.value = NoSelection
     }
 
+    // Only the wide layout keeps a selection on Home, so elsewhere Back is left to navigation. The
+    // handler is registered ahead of the content and the sheets, whose own Back handling comes
+    // first.
+    BackHandler(enabled = windowSize.widthClass == WindowSizeClass.Expanded && paneHistory.isOpen) {
+        paneHistory.back(state.group?.id)
+    }
+
     // The lambdas hold state objects rather than their values, so they always read the current
     // state.
     val handler = remember(viewModel) {
         ClickHandler(
             onSelectGroup = groupAction {
                 viewModel.selectGroup(it)
-                // Switching groups drops any open selection.
-                screenState.value = NoSelection
+                // Switching groups drops any open selection and the polls opened before it.
+                paneHistory.close()
             },
             onCopyInvite = groupAction { scope.launch { CopyInviteJob(clipboard, it, snackbars, it.inviteCode).run() } },
             onShareInvite = groupAction {
@@ -133,8 +147,10 @@
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.inviteCode)
                 context.startActivity(Intent.createChooser(send, null))
             },
-            onPoll = { poll -> screenState.value = PollDetail(poll.groupId, poll.id, poll.isResultVisible(timestamp.value as Long)) },
-            onNewPoll = { group -> screenState.value = CreateRequest(group.id, System.currentTimeMillis()) },
+            onPoll = { poll ->
+                paneHistory.openPoll(PollDetail(poll.groupId, poll.id, poll.isResultVisible(timestamp.value as Long)))
+            },
+            onNewPoll = { group -> paneHistory.openNewPoll(CreateRequest(group.id, System.currentTimeMillis())) },
             onGroups = { showGroups = true },
             onAccount = { showAccount = true },
             onMembers = { showMembers = true },
@@ -189,3 +205,81 @@
  */
 private fun versionName(context: android.content.Context): String? =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+/**
+ * How many earlier polls Back can return to. Beyond that the oldest is forgotten, so leaving Home
+ * never takes a long run of presses.
+ */
+private const val MAX_EARLIER_POLLS = 8
+
+/**
+ * Moves the selection in [screenState] and keeps the polls that were open before it in
+ * [earlierPolls], oldest first. Each poll is kept once. New-poll requests are not kept, because
+ * they do not hold what was typed into the form.
+ */
+private class DetailPaneHistory(
+    private val screenState: MutableState<Any?>,
+    private val earlierPolls: MutableState<List<PollDetail>>,
+) {
+    /** True while a poll or a new-poll request is selected. */
+    val isOpen: Boolean
+        get() = screenState.value is PollDetail || screenState.value is CreateRequest
+
+    /** Selects [next]. An earlier entry for the same poll is dropped, so Back never repeats it. */
+    fun openPoll(next: PollDetail) {
+        show(next, pollsUpToCurrent().filterNot { it.groupId == next.groupId && it.pollId == next.pollId })
+    }
+
+    /** Selects [request]. Back returns to the poll that was open when it was made. */
+    fun openNewPoll(request: CreateRequest) {
+        show(request, pollsUpToCurrent())
+    }
+
+    /**
+     * Returns to the last earlier poll of the group [groupId], or clears the selection when there
+     * is none. Polls of other groups are passed over, since the group can change while they are
+     * kept.
+     */
+    fun back(groupId: Any?) {
+        val polls = earlierPolls.value
+        val index = polls.indexOfLast { it.groupId == groupId }
+        show(polls.getOrNull(index) ?: NoSelection, polls.take(maxOf(index, 0)))
+    }
+
+    /** Clears the selection and forgets the earlier polls. */
+    fun close() {
+        show(NoSelection, emptyList())
+    }
+
+    /**
+     * The earlier polls followed by the selected one. The selection can also be cleared from
+     * outside this class, so without one the history starts afresh.
+     */
+    private fun pollsUpToCurrent(): List<PollDetail> = when (val current = screenState.value) {
+        is PollDetail -> earlierPolls.value + current
+        is CreateRequest -> earlierPolls.value
+        else -> emptyList()
+    }
+
+    private fun show(selection: Any, earlier: List<PollDetail>) {
+        earlierPolls.value = earlier.takeLast(MAX_EARLIER_POLLS)
+        screenState.value = selection
+    }
+}
+
+/**
+ * The saver of a single selection, typed so that its saved form can be passed back to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private val selectionSaver = ScreenStateSaver.saver as Saver<Any?, Any>
+
+/**
+ * Saves each earlier poll the way the selection is saved. An empty list is saved as an empty list
+ * and not as null, so the restored state always holds a list.
+ */
+private val earlierPollsSaver = Saver<List<PollDetail>, Any>(
+    save = { polls -> ArrayList(polls.mapNotNull { poll -> with(selectionSaver) { save(poll) } }) },
+    restore = { saved ->
+        (saved as List<*>).mapNotNull { entry -> entry?.let { selectionSaver.restore(it) as? PollDetail } }
+    },
+)
